Opening the product image from the product view, or from Product Details, keeps whatever scroll position the previous view had. If the user scrolled down through a long product listing and then picks View Product Image, the image view opens part-way down, shows the up arrow as if already scrolled, and can push the image or its status text out of place. Every other view change starts at the top. All views reached from the options menu should open at the top with the same Back command and the menu that belongs to them, so that no view inherits another's position.

The screen has six modes, and the options menu moves between them through the selectOption methods. Each move spells out the same steps by hand: set mode, clear every command with refreshCommands, put Back in place with ensureCommand, set scrollY to 0, and install the options array for the new mode. resetMode does the equivalent for the product view and always clears scrollY. Almost every detail move copies these steps, but not all of them copy every step.

The two moves into mode 5, the product image, skip the scroll reset. In selectOption3 with mode 1 (View Product Image from the full or online menu) and in selectOption2 with mode 3 (Product Image from the Product Details menu), the code sets mode to 5, refreshes the commands, adds Back and installs returnMenu, but never touches scrollY. The scroll value of the product view or the Product Details view carries straight into the image view.

That matters because paint reads scrollY in several ways. It draws the up arrow whenever scrollY is above 0. It passes scrollY as the start offset to drawWrappedList. It derives showUpIcon from scrollY against lineCount, and when that holds it blanks the top band and redraws the title and up arrow over it. The clamp at the top of paint only pulls scrollY down when it goes beyond lineCount plus the image rows, so a moderate leftover value passes through.

For example, take an offline result with a long message. The user presses the down key twice while atBottom is set, so scrollY is 4. Then they open the menu and press 3. Today mode becomes 5 and scrollY stays 4. The next paint draws the up arrow because 4 is above 0, and asks drawWrappedList to start four rows in, over a list that holds at most the one Image status row once the title is taken out. The image view opens looking scrolled. After the change the same key sequence leaves scrollY at 0, so no up arrow is drawn and the status row or the image starts under the title. The same holds for Product Details scrolled to 2 followed by option 2: today 2 is carried over, afterwards it is 0.

I could fix only those two places by adding scrollY = 0 to each. The fact that the omission happened twice suggests the real weakness: nine copies of the same sequence that need to agree, and any new view or edit can drop a step again. So I add one private method that takes the target mode and its menu and does everything a detail view needs, in the order the existing copies use: mode, refreshCommands, Back, scrollY, options. Every move into modes 2 to 6 goes through it. That way the image moves get the reset, and the other moves except Return to Store keep exactly what they do now.

The street map gets one more step. selectOption2 in mode 2 and selectOption5 in mode 1 both check that response.header and its storeId exist, return without changing anything otherwise, then enter mode 6 with storeDetailsReturnMenu and call requestMap. I put that into a second private method built on the first, so both entry points share the guard and the order. requestMap then runs after mode is 6, as before, which keeps true the comment in buildLines that mode 6 is only entered right before requestMap. The old comment in selectOption2 said the mode stays at 2 when there is no store id. Since the guard now also serves the product view, the comment moves to the new method and says that the mode stays as it is.

One move changes slightly beyond the scroll. In selectOption1 with mode 4, Return to Store currently sets mode 2, clears scrollY and installs storeMenu, but leaves the commands alone. Through the shared method it also clears the commands and adds Back again. Back is already the only BACK-type command there, so the user sees the same command. Save is removed by refreshCommands, as it already is on every other move, and paint adds it again on the next frame when headerDone holds and isMapPending is false. I accept this small change because it makes Return to Store behave like Return to Store Details from mode 6, which already clears the commands.

I considered making resetMode call the new method as well. It does not fit: mode 1 gets Prev instead of Back, and its menu depends on online. resetMode stays as it is, and the new method's comment says that it covers the detail modes and mirrors resetMode. I also keep both methods private. Callers outside the screen only drive it through keys and commands, and the public selectOption methods keep their names and signatures.

The menu order does not change. The selectOption branches still map digit n to entry n of the options array in effect. Only the body of each branch is shorter. storeMenu, imageMenu, returnMenu, storeReturnMenu and storeDetailsReturnMenu are passed exactly where they were assigned before, so the array comment about digit order stays correct.

The closing logic in keyReleased is untouched: after any digit with the menu open it sets menuOpen to false and calls refreshLines, which rebuilds lines for the new mode and repaints. So the new method does not close the menu or rebuild lines itself, just as the copies it replaces did not.

Some edge cases. Selecting a map with no store id still returns before any state changes, so mode, commands, scrollY and options stay as they are, from mode 1 as well as from mode 2. requestMap still returns early when mapRequest already exists, and it sets scrollY to 0 itself, which now follows a scrollY already cleared by the shared method. That is harmless. Entering mode 5 again after a previous visit reuses productImage, which is unaffected. lastMode and lastItemCount are handled in paint by comparing mode with lastMode, so they behave the same.

A test should drive the screen through keys. Put it in mode 1, raise scrollY by scrolling while atBottom is true, then press 0 and 3 and check that mode is 5, scrollY is 0, options is returnMenu and backCommand is set while prevCommand is null. The same should hold for mode 3 followed by 2. It should also check that Return to Store from mode 4 leaves mode 2 with storeMenu, scrollY 0 and Back present. For the map, a header without storeId should leave mode and scrollY untouched from both mode 1 and mode 2. A header with storeId should give mode 6, storeDetailsReturnMenu and a non-null mapRequest.

@@ -273,6 +273,35 @@
     }
 
     /**
+     * Switches to one of the detail modes 2 to 6. Like resetMode does for the product view, it
+     * replaces all commands with Back, starts the new view at the top and installs the menu that
+     * goes with the mode, so no view inherits the scroll position of the one before it.
+     */
+    private void enterMode(int newMode, String[] menu) {
+        mode = newMode;
+
+        refreshCommands();
+        backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
+
+        scrollY = 0;
+
+        options = menu;
+    }
+
+    /**
+     * Opens the street map of the result's store. With no store id there is no map to fetch, and
+     * the mode stays as it is.
+     */
+    private void enterMap() {
+        if (response.header == null || response.header.storeId == null)
+            return;
+
+        enterMode(6, storeDetailsReturnMenu);
+
+        requestMap();
+    }
+
+    /**
      * At most one map request per screen. Re-entering the map reuses the first request and its
      * downloaded payload.
      */
@@ -551,9 +580,7 @@
         }
 
         if (mode == 4) {
-            mode = 2;
-            scrollY = 0;
-            options = storeMenu;
+            enterMode(2, storeMenu);
             return;
         }
 
@@ -577,11 +604,7 @@
         }
 
         if (mode == 6) {
-            mode = 2;
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            scrollY = 0;
-            options = storeMenu;
+            enterMode(2, storeMenu);
             return;
         }
     }
@@ -612,27 +635,12 @@
         }
 
         if (mode == 2) {
-            // With no store id there is no map to fetch, and the mode stays at 2.
-            if (response.header == null || response.header.storeId == null)
-                return;
-
-            mode = 6;
-
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            scrollY = 0;
-            options = storeDetailsReturnMenu;
-
-            requestMap();
-
+            enterMap();
             return;
         }
 
         if (mode == 3) {
-            mode = 5;
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            options = returnMenu;
+            enterMode(5, returnMenu);
             return;
         }
 
@@ -644,19 +652,12 @@
 
     public final void selectOption3() {
         if (mode == 1) {
-            mode = 5;
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            options = returnMenu;
+            enterMode(5, returnMenu);
             return;
         }
 
         if (mode == 2) {
-            mode = 4;
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            scrollY = 0;
-            options = storeReturnMenu;
+            enterMode(4, storeReturnMenu);
             return;
         }
 
@@ -668,11 +669,7 @@
 
     public final void selectOption4() {
         if (mode == 1) {
-            mode = 3;
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            scrollY = 0;
-            options = imageMenu;
+            enterMode(3, imageMenu);
             return;
         }
 
@@ -689,18 +686,7 @@
                 return;
             }
 
-            if (response.header == null || response.header.storeId == null)
-                return;
-
-            mode = 6;
-
-            refreshCommands();
-            backCommand = ensureCommand(backCommand, "Back", Command.BACK, 1);
-            scrollY = 0;
-            options = storeDetailsReturnMenu;
-
-            requestMap();
-
+            enterMap();
             return;
         }
     }
@@ -708,12 +694,7 @@
     public final void selectOption6() {
         if (mode == 1) {
             if (!online) {
-                mode = 2;
-                refreshCommands();
-                backCommand = ensureCommand(backCommand, "Back", Command.BACK,
-                        1);
-                scrollY = 0;
-                options = storeMenu;
+                enterMode(2, storeMenu);
                 return;
             }
         }
